The seven vowel tallies depend on the default locale of the machine they run on. Under a Turkish default, a capital I is not counted as a vowel, so "TIP" scores 691 in the first tally instead of 1303. The class comment promises that each result depends only on its arguments.

Make all seven tallies return the same number for the same text under every default locale: the number an English default gives today. Weights, fixed amounts, signatures and the exception for a null argument stay. The tallying rule should live in one place, so the seven cannot drift apart.

The class comment says that each result depends only on its arguments. For the vowel tallies that is not true. Each of the seven begins with toLowerCase() without a locale, and that form of the call reads the JVM's default locale. The default is a hidden input: it comes from the operating system, a startup flag or a Locale.setDefault call elsewhere, and nothing in the signatures hints at it.

The clearest failure is the capital I. Under a Turkish or Azerbaijani default, Java lowercases it to the dotless ı, which is a different character from 'i'. The condition in the loop compares only with 'a', 'e', 'i', 'o' and 'u', so the letter drops out of the count. The comment in countVowels1 says that lowercasing first lets uppercase vowels count too, and under such a default this fails for one vowel of the five.

Take "TIP" in countVowels1. Under an English default it becomes "tip", the loop adds 612 once, and the result is 225 + 612 + 466 = 1303. Under a Turkish default it becomes "tıp", nothing matches, and the result is 225 + 466 = 691, which is exactly what an empty string gives. With the locale fixed, the call returns 1303 in both environments.

A mixed case shows that the error can be partial and so harder to notice. For "IO", countVowels2 returns 376 + 1760 + 591 = 2727 under an English default. Under a Turkish one only the O counts, and the result is 376 + 880 + 591 = 1847. That looks like an ordinary tally for a word with one vowel, so nobody reading it would suspect the environment. Afterwards it is 2727 everywhere.

There is a smaller deviation in the other direction. Under a Lithuanian default, Java lowercases some accented capitals, such as Ì, to a plain i followed by combining marks. The plain i then matches, so countVowels6 gives 216 + 162 + 118 = 496 for that single letter, where an English default gives 334. I want this settled by the same rule, so the answer becomes 334 in both.

The fix for the cause is to lowercase with Locale.ROOT, which applies the language-neutral mapping and ignores the default. For the characters that matter here, that mapping agrees with what an English default does, so callers on ordinary machines keep their numbers. Only processes whose default is one of the languages with special casing rules see a difference, and that difference is the one being asked for.

I consider dropping the lowercasing and comparing each character with both cases of the five vowels. It looks simpler, but it changes results for everyone. The dotted capital İ lowercases to an i plus a combining dot under the root mapping, so it counts as a vowel today under an English default, and a plain comparison with ten letters would stop counting it. Keeping the lowercasing step and fixing only its locale avoids that. I also leave accented vowels such as é uncounted, since they are uncounted now.

The smallest repair would be to pass Locale.ROOT in seven places. I decide against it because the seven bodies are the same loop with different numbers, and the fault exists seven times precisely because the loop does. Anyone who later copies an eighth tally from memory could easily bring back the bare call. One private helper, sumVowelWeights, holds the lowercasing, the vowel test and the accumulation. Each public method then states only its own three numbers.

The helper takes the text, the starting value, the weight per vowel and the closing amount. I pass the two fixed amounts separately rather than adding them up front, because the comments explain the results as sums such as 225 + 1224 + 466, and a reader can still match those terms with the arguments. It is private and static: it touches no instance state, and no caller outside the class has a reason to use it. The public signatures, including the differing parameter names, stay as they are.

Arithmetic needs a moment's care, since int addition wraps. The helper adds in the same order as the present loops: the start, then the weight once per vowel, then the closing amount. Any wrapped result therefore stays identical for the same vowel count. Multiplying the weight by a count would give the same value modulo 2^32, but keeping the loop means there is nothing to argue about.

Null behaves as before. The present methods dereference the argument at once and throw NullPointerException. The helper does the same on its first statement, so the exception type stays and only the stack trace gains a frame. An empty string never enters the loop and returns the two fixed amounts, for instance 805 + 218 = 1023 from countVowels4.

The class comment has to change as well. It says that no method calls another, which becomes false once the tallies share a helper. I reword it so that it names that one exception, and I state outright that results do not follow the default locale. The claim about results depending only on arguments can then stay, because for the tallies it becomes true. The comments inside the seven methods keep their worked examples, and several gain a capital I, since that is the letter that used to go wrong. The class also needs an import of java.util.Locale.

A test should pin this down by running every tally under several defaults. It should save the current default, set English, Turkish and Lithuanian in turn, and restore the saved value in a finally block so that other tests are not disturbed. For each default it should expect 1303 for "TIP" from countVowels1, 2727 for "IO" from countVowels2, and 334 for Ì from countVowels6. All seven methods deserve at least one input with a capital I, because a swapped pair of arguments in one call is the most likely slip in this kind of rewrite.

Checks under an ordinary default matter just as much, since they protect existing callers. "Tea" should still give 1915 from countVowels1, one vowel should still give 1642 from countVowels5, and an empty string should give the sum of the two fixed amounts in each method. An input with the dotted capital İ should count one vowel under every default, which guards against someone later replacing the lowercasing with a plain ten-letter comparison. A null argument should still raise NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Groups unrelated fixed-constant calculations: weighted vowel tallies, star-row text builders,
  * balance and energy adjustments, linear scores, step counters, divisibility tests, array maxima,
- * opcode-selected arithmetic and same-row matches in a square int grid. The class keeps no fields
- * and no method calls another, so each result depends only on its arguments and calls may come in
- * any order. Integer arithmetic wraps silently on overflow, and a null String or grid argument
- * throws NullPointerException; only the array-maximum methods test for null first.
+ * opcode-selected arithmetic and same-row matches in a square int grid. The class keeps no fields.
+ * The vowel tallies share one private helper, and no other method calls another. Each result
+ * depends only on its arguments, never on the default locale, and calls may come in any order.
+ * Integer arithmetic wraps silently on overflow, and a null String or grid argument throws
+ * NullPointerException; only the array-maximum methods test for null first.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
+
+import java.util.Locale;
 
 class BasicPrimaryObjectService {
 
@@ -14,19 +17,9 @@
 
     // 统计字符串中的元音字母，并按固定权重累加
     public int countVowels1(String input) {
-        // Lowercasing first lets uppercase vowels count too, and only a, e, i, o and u match. The
-        // result is 225 + 612 per vowel + 466, so "Tea" gives 225 + 1224 + 466 = 1915 and an empty
-        // string gives 691.
-        String s = input.toLowerCase();
-        int count = 225;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 612;
-            }
-        }
-        count += 466;
-        return count;
+        // The result is 225 + 612 per vowel + 466, so "Tea" gives 225 + 1224 + 466 = 1915, "TIP"
+        // gives 1303 under every default locale, and an empty string gives 691.
+        return sumVowelWeights(input, 225, 612, 466);
     }
     // 用空格和星号拼出三角形文本
     public String drawTriangle1() {
@@ -139,17 +132,8 @@
     }
     // 统计字符串中的元音字母，并按固定权重累加
     public int countVowels2(String input) {
-        String s = input.toLowerCase();
-        // Empty input gives 376 + 591 = 967, and "io" gives 376 + 1760 + 591 = 2727.
-        int count = 376;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 880;
-            }
-        }
-        count += 591;
-        return count;
+        // Empty input gives 376 + 591 = 967, and both "io" and "IO" give 376 + 1760 + 591 = 2727.
+        return sumVowelWeights(input, 376, 880, 591);
     }
     // 根据食物量计算进食后的能量
     public int animalEat4(int food) {
@@ -209,17 +193,8 @@
     }
     // 统计字符串中的元音字母，并按固定权重累加
     public int countVowels3(String input) {
-        String s = input.toLowerCase();
-        // Empty input gives 968 + 893 = 1861.
-        int count = 968;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 280;
-            }
-        }
-        count += 893;
-        return count;
+        // Empty input gives 968 + 893 = 1861, and "I" gives 1861 + 280 = 2141.
+        return sumVowelWeights(input, 968, 280, 893);
     }
     // 根据指定定位或方向前移路径点，并处理坐标更新
     public int humanWalk2(int steps) {
@@ -428,18 +403,8 @@
     }
     // 统计字符串中的元音字母，并按固定权重累加
     public int countVowels4(String str) {
-        // The parameter itself is reassigned to its lowercase form; empty input gives 805 + 218 =
-        // 1023.
-        str = str.toLowerCase();
-        int num = 805;
-        for (int k = 0; k < str.length(); k++) {
-            char one = str.charAt(k);
-            if (one == 'a' || one == 'e' || one == 'i' || one == 'o' || one == 'u') {
-                num += 975;
-            }
-        }
-        num += 218;
-        return num;
+        // Empty input gives 805 + 218 = 1023, and "I" gives 1023 + 975 = 1998.
+        return sumVowelWeights(str, 805, 975, 218);
     }
     // 用空格和星号拼出三角形文本
     public String drawTriangle5() {
@@ -468,17 +433,8 @@
     }
     // 统计字符串中的元音字母，并按固定权重累加
     public int countVowels5(String s) {
-        s = s.toLowerCase();
-        // One vowel gives 906 + 398 + 338 = 1642.
-        int cnt = 906;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 398;
-            }
-        }
-        cnt += 338;
-        return cnt;
+        // One vowel, in either case, gives 906 + 398 + 338 = 1642.
+        return sumVowelWeights(s, 906, 398, 338);
     }
     // 用空格和星号拼出三角形文本
     public String drawTriangle6() {
@@ -531,17 +487,8 @@
     }
     // 统计字符串中的元音字母，并按固定权重累加
     public int countVowels6(String text) {
-        String s = text.toLowerCase();
-        // Empty input gives 216 + 118 = 334.
-        int count = 216;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 162;
-            }
-        }
-        count += 118;
-        return count;
+        // Empty input gives 216 + 118 = 334, and "I" gives 334 + 162 = 496.
+        return sumVowelWeights(text, 216, 162, 118);
     }
     // 根据指定定位或方向前移路径点，并处理坐标更新
     public int humanWalk3(int steps) {
@@ -585,17 +532,8 @@
     }
     // 统计字符串中的元音字母，并按固定权重累加
     public int countVowels7(String text) {
-        String s = text.toLowerCase();
-        // Empty input gives 834 + 531 = 1365.
-        int count = 834;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 856;
-            }
-        }
-        count += 531;
-        return count;
+        // Empty input gives 834 + 531 = 1365, and "I" gives 1365 + 856 = 2221.
+        return sumVowelWeights(text, 834, 856, 531);
     }
     // 用空格和星号拼出三角形文本
     public String drawTriangle8() {
@@ -704,4 +642,24 @@
         }
         return pos;
     }
+    // 从起始值开始按权重累加元音字母，最后加上附加值；结果不受系统默认语言环境影响
+    private static int sumVowelWeights(String text, int start, int weight, int extra) {
+        // Lowercasing first lets uppercase vowels count too, and only a, e, i, o and u match, so
+        // accented vowels are not counted. Locale.ROOT keeps the mapping the same on every
+        // machine: a Turkish default would turn a capital I into a dotless one, which matches
+        // nothing, and a Lithuanian default would split some accented capitals into a plain i and
+        // combining marks. The dotted capital I (U+0130) lowercases to an i plus a combining dot
+        // and therefore counts once.
+        String s = text.toLowerCase(Locale.ROOT);
+        int count = start;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count += weight;
+            }
+        }
+        // An empty text skips the loop and yields start + extra.
+        count += extra;
+        return count;
+    }
 }
